Every time a page asks for location, the WebView forgets the answer once the page is done. On sites that ask often, the user keeps getting asked even after allowing access. Add an option to keep location grants per origin, while leaving denials re-askable.

Today every answer given to a page's location request passes false as the retain argument to the GeolocationPermissions callback. This happens in the branch where both runtime permissions are already held and after the system prompt returns in onRequestPermissionsResult. So the WebView keeps nothing beyond the current page. A site that asks again on its next page load triggers onGeolocationPermissionsShowPrompt again. If the runtime permissions were never granted, the user can face the rationale dialog or the system prompt once more.

I want a per-screen flag next to geolocationEnabled, in the same style as the other configuration booleans. It defaults to false, so current behaviour is unchanged unless someone switches it on. I considered simply passing true everywhere. That would also keep refusals: a user who once tapped cancel would silently be denied on that origin for good, with no rationale dialog to change their mind. A screen with geolocation switched off would also store refusals it never asked the user about. So only grants are kept. The rationale dialog's cancel and negative paths and the disabled-feature refusal stay as they are, passing false.

In onRequestPermissionsResult, the retain argument becomes the conjunction of the computed grant and the flag. With the flag on, grantResults of [GRANTED, GRANTED] invokes the callback with (origin, true, true). [GRANTED, DENIED] still computes locationPermissionGranted as false, so it gives (origin, false, false). An empty array also gives false. In the already-held branch, the flag on turns today's invoke(origin, true, false) into invoke(origin, true, true). With the flag off, both calls pass false exactly as now. The comment stating that a false third argument means the grant is not retained has to be reworded.

One edge case explains why the default stays off. If the user later revokes the runtime permission in system settings, the WebView will not prompt again for a retained origin. The page then gets a location error rather than a fresh request. A test should pin the retain value for the three result shapes above, with the flag both on and off.

@@ -91,9 +91,9 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
                 if (hasPermissions) {
-                    // Third argument false means the grant is not retained, so the WebView asks
-                    // again on a later prompt.
-                    callback.invoke(origin, true, false);
+                    // The third argument tells the WebView whether to keep the grant for this
+                    // origin; when it is not kept, the WebView asks again on a later prompt.
+                    callback.invoke(origin, true, rememberGeolocationGrants);
                     return;
                 }
 
@@ -510,6 +510,11 @@
      */
     private boolean loading = false;
     private boolean geolocationEnabled = false;
+    /**
+     * When true, a location grant is retained by the WebView beyond the current page, so the
+     * origin is not prompted again; denials are never retained, so a page may ask again later.
+     */
+    private boolean rememberGeolocationGrants = false;
     private boolean zoomEnabled = true;
     /**
      * Pending geolocation answer, set by the chrome client and cleared after
@@ -771,7 +776,9 @@
             }
         }
 
-        geoCallback.invoke(geoOrigin, locationPermissionGranted, false);
+        // Only a grant may be retained; a denial is never kept, so the page can ask again.
+        geoCallback.invoke(geoOrigin, locationPermissionGranted,
+                locationPermissionGranted && rememberGeolocationGrants);
 
         // Cleared so a later result with code 1 cannot answer a stale prompt.
         geoCallback = null;
